Right now the title and the image both fall back to the same built-in string when the ad data lacks them. Callers cannot tell a real title or image from that fallback. They need to know this so they can hide or replace placeholder content.

The constructor decodes one built-in string into the local defaultUrl. It passes that string as the fallback to JsonStringUtil.getString for both the title and the image lookup. Once construction ends, the local is gone, and getTitle and getImage return plain strings. A caller holding an AdLinkInfo has no way to learn whether the server sent a title or image, or whether it got the shared fallback. This matters most for the image. The videoAd field of AdTemplate holds one of these objects, and a renderer probably wants to skip loading or showing a placeholder image.

The simplest fix that fits the class is to record the answer while defaultUrl is still in scope. I keep two boolean fields, titleDefaulted and imageDefaulted, set at the end of the constructor by comparing each result with defaultUrl. I expose them through isTitleDefault and isImageDefault. I also considered checking the JSON object for the keys directly. That would mean decoding the key strings a second time, and it would duplicate whatever rules JsonStringUtil.getString uses to choose the fallback. Comparing against the fallback it actually used avoids both problems. Keeping defaultUrl itself as a field and letting callers compare would leak an internal detail and push the comparison onto every caller. The fields are set once and have no setters, which matches the rest of the class.

For edge cases, I call equals on defaultUrl rather than on title or image, so a null result from getString gives false instead of throwing. If the server sends a value that is exactly the fallback string, the flag reports it as defaulted. What gets displayed is identical in that case, so this is acceptable. Existing getters, the show count and the other strings stay as they are. Serializable still works, because boolean fields serialize naturally.

Take an object with no image entry but with a title. Today getImage returns the fallback and the caller cannot tell. With the new lines, isImageDefault returns true and isTitleDefault returns false. With both entries present and different from the fallback, both flags are false. A test should pin down these two cases, plus an object missing both entries, which should give true for both.

@@ -23,6 +23,8 @@
     private String url;
     private String title;
     private int showCount;
+    private boolean titleDefaulted;
+    private boolean imageDefaulted;
 
     public AdLinkInfo(JSONObject obj) {
         super(obj);
@@ -38,6 +40,22 @@
         image = JsonStringUtil.getString(decrypt_string.decrypt(new int[]{47856,146,149,150,159,130,149,162,149,132,149,158,132,153,159,158,164,149,136,132}), obj, defaultUrl);
         url = JsonStringUtil.getString(decrypt_string.decrypt(new int[]{39534,15,8,26,11,28,60,11,26,11,0,26,7,1,0,58,11,22,26}), obj, decrypt_string.decrypt(new int[]{19495,69693,76557,118672,73713,71025,73366,111403,81054,73180,77614,120969,73556,73672,118672,73713,71025,73366}));
 
+        titleDefaulted = defaultUrl.equals(title);
+        imageDefaulted = defaultUrl.equals(image);
+    }
+
+    /**
+     * True when the title is the built-in fallback rather than a value from the ad data.
+     */
+    public boolean isTitleDefault() {
+        return titleDefaulted;
+    }
+
+    /**
+     * True when the image is the built-in fallback rather than a value from the ad data.
+     */
+    public boolean isImageDefault() {
+        return imageDefaulted;
     }
 
     public String getIcon() {
